Processing a detail list always runs every remaining detail after one fails validation or hits an optimistic-lock conflict. Screens whose rows depend on earlier rows need processing to stop at the first failing detail and report what was collected so far. Add this as an opt-in choice. Existing callers must keep today's run-everything behaviour and get the same exception.

Today `checkAndEditList` loops over every index of `detailList` and skips empty details. For each remaining detail it copies properties from the outer VO, calls `check` and `txDoEdit`, and marks the detail registered. The `ValidateException` cause of a `ValidateRuntimeException` is stored in the `TreeMap` under the row index, and an `OptimisticLockingFailureException` is appended to `list`. In both cases the loop simply continues. After the loop, the map becomes one `ValidateRuntimeException` named by `listName`, and anything in `list` is thrown as a `DetailException`. There is no way to stop early. When later rows make sense only if earlier ones succeeded, continuing does wasted work, and it can store rows that should not be stored.

I will add an overload that takes a boolean `stopOnError`. The existing three-argument method becomes a one-line delegate that passes `false`. `ItemService` calls `checkAndEditList(form, form.getItems(), "items")`, so it compiles and behaves exactly as now. The test's `RowService` probably goes through the same three-argument path. I considered making the option a field set through a setter, like `validator` and `trans`. That would make the behaviour depend on service state rather than on the call, though, and one service may process several lists with different needs. A parameter keeps the choice visible at the call site.

Inside the loop, each of the two catch blocks records its exception exactly as today and then breaks when `stopOnError` is true. The break sits after the recording, so the failing row's exception is never lost. The code after the loop is unchanged, so an early stop still produces a `DetailException`, built the same way from `list` and the map. Exceptions of other types already escape the loop, so nothing changes for them. A detail that was never attempted is not marked registered by this call. Callers can therefore still use `isRegisted()` to tell which rows went through. The Javadoc for the new overload says all this, and the file header comment, which currently promises that later details are always attempted, needs to say that this is only the default.

As an example, take four non-empty details where row 1 fails validation and row 2 hits a lock conflict. Today row 0 is registered, row 1 goes into the map, row 2 goes into `list`, and row 3 is registered. The thrown `DetailException` holds the lock exception followed by a `ValidateRuntimeException` whose map has key 1. With `stopOnError` true, row 0 is registered, row 1 goes into the map, and the loop ends. The `DetailException` then holds only the `ValidateRuntimeException` for row 1. Rows 2 and 3 are neither edited nor marked. If the first failure is instead a lock conflict, `list` holds just that exception and the map stays empty.

A test should pin down a few things. The three-argument call still attempts all rows. With the flag set, `txDoEdit` is not called for rows after the first failure. The exception contents should match the two cases above. An empty detail before the failure should still be skipped and not count as an error.

@@ -4,7 +4,8 @@
  * properties between the outer VO and each non-empty detail, then calling the subclass's check and
  * txDoEdit and marking the detail as registered. Validation failures are collected by row index
  * and lock failures in order, and all are thrown together at the end as one DetailException, so
- * later details are still attempted after an earlier one fails.
+ * by default later details are still attempted after an earlier one fails; callers can instead
+ * ask for processing to stop at the first failed detail.
  */
 package quarotra.co.util.web.service;
 
@@ -82,6 +83,22 @@
 	 * @return 常にnull
 	 */
 	public <DETAIL_VO extends AbstractVO> Object checkAndEditList(VO vo, List<DETAIL_VO> detailList, String listName) {
+		return checkAndEditList(vo, detailList, listName, false);
+	}
+
+	/**
+	 * 明細のListからVOの要素を一つずつ取り出し、チェック＆登録を行います。
+	 * stopOnErrorがtrueの場合、最初にチェックエラーまたは楽観ロックエラーとなった明細で処理を打ち切り、
+	 * それ以降の明細はチェックも登録も行いません。
+	 * 打ち切った場合も、それまでに発生したエラーはまとめてDetailExceptionとして投げられます。
+	 *
+	 * @param vo 外側のVOを指定します。
+	 * @param detailList 内側のVOのListを指定します。
+	 * @param listName 明細のListの名前
+	 * @param stopOnError trueの場合、最初のエラーで処理を打ち切ります。
+	 * @return 常にnull
+	 */
+	public <DETAIL_VO extends AbstractVO> Object checkAndEditList(VO vo, List<DETAIL_VO> detailList, String listName, boolean stopOnError) {
 		// Keyed by list index, so validation errors come out in ascending row order: failures at
 		// rows 3 and 1 are reported as 1, then 3.
 		TreeMap<Integer, Exception> map = new TreeMap<Integer, Exception>();
@@ -102,9 +119,15 @@
 			}
 			catch (ValidateRuntimeException ve) {
 				map.put(i, (ValidateException)ve.getCause());
+				if (stopOnError) {
+					break;
+				}
 			}
 			catch (OptimisticLockingFailureException oe) {
 				list.add(oe);
+				if (stopOnError) {
+					break;
+				}
 			}
 		}
 		if (!map.isEmpty()) {
